When selectByAttributes fails, the table object can still hold threshold definitions: those of an earlier call if an argument is null, or an incomplete set if reading breaks off. After a failed call it should hold none, so nobody mistakes stale or partial rows for an answer.

The method reports its result through rows, and today that field gets its fresh list only after the check that rejects a null thresholdset_id or countername. A rejected call therefore leaves the field exactly as the previous call set it. There is a second gap further down: each entity goes straight into rows as soon as selectNext has filled it, so an exception in the middle of the loop leaves whatever was read up to then. In both cases the exception is correct, but the object's state afterwards looks like a valid answer.

Two examples show it. Say a first call finds three definitions and a second call on the same object passes null as countername. Under the present lines the second call throws and rows still has three entries; with the new order it throws and rows has none. Or say five rows match and selectNext throws on the third. Now two entries remain in rows; afterwards there are zero, because the two sit only in a local list that is dropped.

I set rows to an empty list ahead of the argument check, gather entities in a local Vector, and assign that to rows once the loop has finished. Moving the assignment up would by itself cure only the null case. Clearing the field in the error handling would cover both, but rows would still pass through a half-filled state, and the guarantee would hang on the cleanup. The local list stays a raw Vector with the same sizes as the present one, so it fits the field just as today's assignment does.

A successful call still ends with all matching entities in rows, in the order read, and a query without matches still gives an empty list. The known caller creates a new object, selects once and closes it, so it needs no change. Tests should pin down a null for each argument after a successful call, a failure on a later row, and a plain successful select.

@@ -83,6 +83,10 @@
 
         } // if (selectByAttributesStatement == null)
 
+        // A fresh row list for each call. It is set before the arguments are checked, so that the
+        // result of an earlier call does not outlive a call that fails.
+        rows = new Vector(64,32);
+
         // Both values are required. A single null makes the call throw before any SQL runs.
         if ((thresholdset_id == null) || (countername == null)) {
 
@@ -97,8 +101,9 @@
         } // if ((thresholdset_id == null) || (countername == null))
 
 
-        // A fresh row list for each call.
-        rows = new Vector(64,32);
+        // Collects the entities while they are read. A failure on a later row must not leave a
+        // partial result in rows.
+        Vector selectedRows = new Vector(64,32);
 
         detail.append(selectByAttributesStatement);
 
@@ -128,9 +133,12 @@
             DBE_PeThresholdDef dbEntity = new DBE_PeThresholdDef(getSchemaName());
 
             dbEntity.selectNext(resultSet);
-            rows.add(dbEntity);
+            selectedRows.add(dbEntity);
 
         } // while (resultSet.next())
+
+        // Everything has been read, the result is complete.
+        rows = selectedRows;
 
     } // try
 
